HwUtils waits for a usable OAID before it runs activation or next-day retention work. When the last retry fails, that work is dropped silently. The caller cannot tell this from a wait still in progress, so it cannot fall back or try again later. The wait is also fixed at three retries ten seconds apart, which does not suit every caller. Let callers of unAgreeConfig and getOaidAndStayApp optionally choose how many retries are made, and optionally be told when no usable OAID was found. Calls that pass only a context must behave as they do today.

Both unAgreeConfig and getOaidAndStayApp hand their work to looper as a lambda. looper reads MagicOAID, and if the value is null, empty or the all-zero identifier, it posts another check through handler after INTERVAL_TIME. Once looperCount reaches INTERVAL_COUNT, the inner condition is false and there is no else branch. The function therefore returns, and the lambda is never called.

That missing branch is the real gap. Both entry points return Unit immediately, whether the work has run, is still waiting or will never run. A caller that wants to fall back, or to start again when conditions improve, has nothing to act on. The only option left is to copy the ten-second interval and the count of three into a timer of its own, which would drift as soon as either constant changed.

The second limitation is that the count is the same for everyone. Retention reporting may be happy to wait in the background, while a caller with a fallback ready probably prefers to give up sooner. Since the retry count decides when the failure is known, it belongs with the failure signal. I keep the interval fixed, because the count alone already lets a caller shorten or lengthen the wait, and a second timing option would add little.

I add two optional parameters to both entry points: retryCount, which defaults to INTERVAL_COUNT, and onOaidUnavailable, which defaults to an empty lambda. looper receives both, passes them along on every recursive call, compares looperCount with retryCount, and calls onOaidUnavailable in the new else branch. A returned Boolean would not work here, because the answer is usually known only after several delayed messages. A shared flag on the object would not work well either, since two waits can overlap and would overwrite each other's result.

Take a device that never yields an OAID, with a call that passes only a context. Today the checks run at looperCount 0, 1, 2 and 3, about thirty seconds in all, and then nothing further happens. With the defaults, the same four checks run at the same times, and the empty lambda is called at the end, which has no effect. If the caller passes a retryCount of 1 and a callback, the checks run at counts 0 and 1, and the callback runs after about ten seconds.

Now take a device whose OAID becomes readable between the first and second check. At count 0 the read fails and a retry is posted; at count 1 the read succeeds and function runs, both today and afterwards. onOaidUnavailable is not called in that case, because it sits only in the branch where the read has failed and no retry is left. One wait therefore ends in the work or in the callback, never in both.

The boundary values need no special handling. With a retryCount of 0, the comparison is false at once, so there is a single check and the callback may run before the entry point returns. A negative value gives the same result, since 0 is not less than it. The thread follows the same rule as the existing lambda: an outcome reached by the first check arrives on the calling thread, and one reached by a retry arrives on the handler's thread. I put this in the comment above looper, and the note on retryCount says that 0 means a single check.

For unAgreeConfig, the callback must not be read as a general failure signal. Its work also creates a UDI when one is needed, and that step can go wrong after the OAID has been found. onOaidUnavailable says only that the OAID wait ran out, and the KDoc states this. Reporting UDI failures would be a separate feature with its own conditions.

Compatibility matters because MainApplication calls HwUtils.unAgreeConfig(this), and that call has to keep compiling and behaving as it does. Kotlin defaults cover it. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which also keeps the single-argument methods available to any Java code that uses them. The callback comes last so that Kotlin callers can pass it as a trailing lambda. The comments that describe the fixed limit and the dropped work also have to change, because they would otherwise be wrong.

A test should pin down the four checks under the default, with the work never run when every read fails. It should also check that onOaidUnavailable is called exactly once after the last allowed check, and not at all when a later read succeeds. A retryCount of 0 deserves a case of its own, with one read and no delayed message. Such a test needs control over MagicOAID and the main looper's clock, so it probably has to run under a framework that can simulate both.

@@ -1,7 +1,9 @@
 /*
  * Holds off device activation and next-day retention reporting until an OAID can be read, and
  * retries that read on the main thread. Both public entry points pass their work through looper,
- * which runs it only once a usable OAID appears. unAgreeConfig makes sure a UDI exists, creating
+ * which runs it only once a usable OAID appears. Callers can choose the number of retries and can
+ * pass onOaidUnavailable, which is called instead of the work when the last check has failed.
+ * unAgreeConfig makes sure a UDI exists, creating
  * one through DeviceRepository if needed, and then calls startApp and updateChannel. startApp
  * reports at most once per process, using the shared hasStartApp flag. usePrivateInfo combines the
  * dynamic-review switch with the stored agreement flag to decide whether private data may be sent.
@@ -46,8 +48,9 @@
 
     private const val INTERVAL_TIME = 10 * 1000L
     /**
-     * looper starts at count 0, so the OAID is checked at most four times, once immediately and
-     * then three retries, over about 30 seconds.
+     * Default number of retries when the caller does not choose one. looper starts at count 0, so
+     * with this default the OAID is checked at most four times, once immediately and then three
+     * retries, over about 30 seconds.
      */
     private const val INTERVAL_COUNT = 3
 
@@ -62,11 +65,19 @@
 
     /**
      * 获取到oaid后进行次留回传
-     */
-    fun getOaidAndStayApp(context: Context) {
+     *
+     * @param retryCount 首次获取失败后的重试次数，0表示只获取一次
+     * @param onOaidUnavailable 重试结束仍未获取到oaid时回调，此时不会进行次留回传
+     */
+    @JvmOverloads
+    fun getOaidAndStayApp(
+        context: Context,
+        retryCount: Int = INTERVAL_COUNT,
+        onOaidUnavailable: () -> Unit = {}
+    ) {
         LogUtils.debug("HwTag", "次留回传相关处理")
         // Passes false, so retention only needs a non-empty OAID and not the other device IDs.
-        looper(context, 0) {
+        looper(context, 0, retryCount, onOaidUnavailable) {
             stayApp(context, false)
         }
     }
@@ -75,10 +86,18 @@
      * 不同意隐私协议的处理
      * 1.获取到UDI，前去激活回传
      * 2.没获取到UDI，先去获取UDI,再前去激活回传
-     */
-    fun unAgreeConfig(context: Context) {
+     *
+     * @param retryCount 首次获取oaid失败后的重试次数，0表示只获取一次
+     * @param onOaidUnavailable 重试结束仍未获取到oaid时回调，UDI注册失败不会触发
+     */
+    @JvmOverloads
+    fun unAgreeConfig(
+        context: Context,
+        retryCount: Int = INTERVAL_COUNT,
+        onOaidUnavailable: () -> Unit = {}
+    ) {
         LogUtils.debug("HwTag", "不同意隐私协议相关处理")
-        looper(context, 0) {
+        looper(context, 0, retryCount, onOaidUnavailable) {
             // A UDI is created again when the device model has no create time, even if
             // Constants.UDI is already set.
             if (Constants.UDI.isEmpty() || DeviceModel.getCreateTime(context).isNullOrEmpty()) {
@@ -103,19 +122,30 @@
     }
 
     /**
-     * 间隔10s获取3次oaid
-     */
-    private fun looper(context: Context, looperCount: Int, function: () -> Unit) {
+     * 间隔10s获取oaid，最多重试retryCount次
+     *
+     * A wait ends in either function or onOaidUnavailable, never both. An outcome reached by the
+     * first check runs on the calling thread, one reached by a retry runs on the main thread.
+     */
+    private fun looper(
+        context: Context,
+        looperCount: Int,
+        retryCount: Int,
+        onOaidUnavailable: () -> Unit,
+        function: () -> Unit
+    ) {
         LogUtils.debug("HwTag", "OAID=${MagicOAID.get(context)}")
         if (MagicOAID.get(context).isNullOrEmpty() || MagicOAID.get(context).equals("00000000-0000-0000-0000-000000000000")) {
-            // For example, checks at counts 0, 1, 2 and 3 all fail, and at count 3 nothing more is
-            // posted, so function is dropped without being called.
-            if (looperCount < INTERVAL_COUNT) {
+            // For example, with retryCount 3, checks at counts 0, 1, 2 and 3 all fail, and at count
+            // 3 nothing more is posted, so onOaidUnavailable is called and function never runs.
+            if (looperCount < retryCount) {
                 handler.postDelayed({
                     LogUtils.debug("HwTag", "间隔10s循环获取oaid次数=${looperCount + 1},oaid=${MagicOAID.get(context)}")
                     //获取不到的情况  10s后继续
-                    looper(context, looperCount + 1, function)
+                    looper(context, looperCount + 1, retryCount, onOaidUnavailable, function)
                 }, INTERVAL_TIME)
+            } else {
+                onOaidUnavailable()
             }
         } else {
             function()
